A service path whose template variable carries a regular expression constraint, such as "/users/{id:\d+}", cannot be registered as an ad hoc REST mapping. The path variable extraction matches the path against itself, and a constrained placeholder does not satisfy its own constraint. The resulting exception is not the kind that skips a single path, so the whole registration of the service fails. Constrained variables should work: the parameter takes the bare variable name, the model lookup uses that name, and the registered pattern keeps the constraint so Spring still enforces it.

Today createPathParams gets variable names by calling pathMatcher.extractUriTemplateVariables(path, path). The pattern and the concrete path are the same string. For a plain placeholder like "{id}" this works: the pattern segment becomes a capture that accepts anything, the literal text "{id}" satisfies it, and the key set of the result is the list of variable names. The javadoc describes that trick.

The trick breaks once a variable has a constraint. Spring's AntPathMatcher compiles "{id:\d+}" into a capture that only accepts digits. The literal text "{id:\d+}" is not digits, so the match fails. When the match fails, extractUriTemplateVariables throws IllegalStateException, not IllegalArgumentException. The try block in register only catches IllegalArgumentException, so the exception escapes the loop. The paths that follow are never offered to the callback, and the caller of register gets the exception. One constrained path takes down the whole service.

Which constraints fail depends on chance. "{name:.+}" happens to match its own literal text, because ".+" accepts anything. That path extracts "name" today. "{id:[0-9]+}", "{id:\d+}" and "{code:[a-z]{3}}" all fail. That is not a rule anyone can rely on. What I want is for the constraint to play no part in working out the names.

One option is to stop using AntPathMatcher and scan the braces myself for names. That would put a second way of reading templates next to Spring's and change results for odd paths that work today. I prefer a narrower step. First I rewrite each constrained placeholder "{name:regex}" as "{name}". Then I give that plain string to the same extractUriTemplateVariables call as before. Paths with no colon inside a placeholder come out of the rewrite unchanged, so their result is the same as today. The pathMatcher field stays where it is, and its comment gains a note that it now sees the stripped path.

The rewrite has to respect braces inside the constraint. "{code:[a-z]{3}}" ends at the second closing brace, not the first. So I look for the closing brace with a depth count: depth goes up on "{" and down on "}", and the placeholder ends when depth drops back to zero. A backslash skips the next character, which covers escaped braces inside a pattern. This lines up roughly with the escaped-brace case in Spring's own placeholder grammar. The scan lives in a small private static helper. The rewrite is a package-private static stripVariableConstraints, so a test can call it directly.

Malformed input needs care so that nothing which works today starts failing. An opening brace that never closes is not a variable to AntPathMatcher either. In that case I copy the rest of the path as it is and stop. Whatever the matcher made of that tail before, it makes the same of it now. A stray "}" outside any placeholder goes through as an ordinary character. An empty "{}" has no colon, so it is copied as it stands. It stays literal text, just as before.

The one new failure is a constraint with no name, such as "{:\d+}". Today that reaches the matcher as a variable named "" and fails its own constraint with the same escaping IllegalStateException. Now stripVariableConstraints throws IllegalArgumentException with the message "the path variable '{:\d+}' has no name". register catches it, logs it at debug, and skips only that path. That fits the class's rule that a bad path drops itself and the loop goes on.

The name is everything before the first colon inside the braces. I do not trim it. Spring takes the same substring for the name when it binds the variable, so the parameter name matches the name the request handler will see. The model lookup stays uriVar + "$Gloop" on that bare name, and the OperationParameter is still built with the bare name, the PATH type and the field's comments. Labels are still created with the optional flag set, so the query exclusion set sees the same keys as for an unconstrained variable of that name.

The registered pattern must keep the constraint. register still passes the trimmed original path to RequestMappingInfo.paths, not the stripped one. So "/users/{id:\d+}" is mapped with its digit constraint and Spring rejects "/users/abc" at dispatch. Only createPathParams sees the stripped form. I extend the comment above the trim in register to say this. Otherwise a reader might assume the constraint is lost.

Take "/users/{id:\d+}" as the first example, with an input model that has "id". Under the present lines, extractUriTemplateVariables throws IllegalStateException("Pattern \"/users/{id:\d+}\" is not a match for \"/users/{id:\d+}\""), and register stops with it. Under the new lines, the stripped path is "/users/{id}", uriVars is {"id"}, the lookup of "id$Gloop" succeeds, and one PATH parameter "id" comes out. The mapping is built for "/users/{id:\d+}" and goes to the callback with its operation.

Take "/codes/{code:[a-z]{3}}/items/{n}" as the second example. Today it fails the same way on the first placeholder. With the change, the depth count closes the first placeholder after "{3}". The stripped path is "/codes/{code}/items/{n}", and the parameters come out as "code" then "n", in path order, because createPathParams still fills a LinkedHashMap.

Beyond the javadoc of createPathParams, which now explains why constraints are stripped, I also add a sentence about constraints to the header comment at the top of the file. Its statement about IllegalArgumentException dropping only the offending path stays true. The new nameless-constraint error is that kind of exception.

A test should cover stripVariableConstraints on its own and register as a whole. For the helper: "/users/{id}" comes back unchanged, "/users/{id:\d+}" becomes "/users/{id}", nested braces as in "[a-z]{3}" collapse correctly, an escaped "\}" inside a pattern does not close the placeholder, an unclosed "{" leaves the tail as written, "{}" passes through, and "{:\d+}" throws IllegalArgumentException. For register: a service with paths "/a/{id:\d+}" and "/b/{id}" calls the callback twice, and the first RequestMappingInfo still has the constrained pattern. A service with "/x/{:\d+}" followed by "/y/{id}" calls the callback once, for "/y/{id}".

@@ -5,7 +5,8 @@
  * query parameters. The subclass then shapes the Spring mapping and the operation description, and
  * each finished pair goes to the caller's callback. An IllegalArgumentException from parameter
  * building or mapping configuration drops only that path, with a debug log, and the loop
- * continues.
+ * continues. Path variables may carry regular expression constraints, as in "{id:\d+}"; the
+ * constraint stays in the registered pattern while the parameter takes the bare variable name.
  */
 package io.toro.gloop.web;
 
@@ -53,7 +54,8 @@
      */
     final Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * Used only to pull template variable names out of a path.
+     * Used only to pull template variable names out of a path, after any regular expression
+     * constraints have been stripped from its variables.
      */
     private final AntPathMatcher pathMatcher = new AntPathMatcher();
 
@@ -85,7 +87,9 @@
 
         for (String path : paths) {
             // Trimming keeps surrounding whitespace out of both the variable extraction and the
-            // registered pattern.
+            // registered pattern. Any regular expression constraint on a variable stays in the
+            // registered pattern, so Spring still enforces it; only the variable extraction sees
+            // the path with its constraints stripped.
             path = path.trim();
             try {
                 pathParams = createPathParams(input, path);
@@ -132,14 +136,17 @@
 
     /**
      * Matching the path against itself makes every template variable match its own placeholder, so
-     * the key set is just the variable names; "/users/{id}" yields "id". Each name must exist in
-     * the model under name + "$Gloop", or an IllegalArgumentException skips the path. The
-     * LinkedHashMap keeps the variables in path order, and every label is created with the
-     * optional flag set.
+     * the key set is just the variable names; "/users/{id}" yields "id". Regular expression
+     * constraints are stripped first, because a constrained placeholder such as "{id:\d+}" does not
+     * satisfy its own constraint and the match would fail; "/users/{id:\d+}" therefore also yields
+     * "id". Each name must exist in the model under name + "$Gloop", or an
+     * IllegalArgumentException skips the path. The LinkedHashMap keeps the variables in path
+     * order, and every label is created with the optional flag set.
      */
     Map<Label, OperationParameter> createPathParams(GloopModel model, String path) {
         Map<Label, OperationParameter> params = new LinkedHashMap<>();
-        Set<String> uriVars = pathMatcher.extractUriTemplateVariables(path, path).keySet();
+        String plainPath = stripVariableConstraints(path);
+        Set<String> uriVars = pathMatcher.extractUriTemplateVariables(plainPath, plainPath).keySet();
 
         for (String uriVar : uriVars) {
             GloopObject field = (GloopObject) model.get(uriVar + "$Gloop");
@@ -152,6 +159,66 @@
         }
 
         return params;
+    }
+
+    /**
+     * Rewrites every "{name:regex}" template variable in the path as plain "{name}" and leaves the
+     * rest of the path as written; "/users/{id:\d+}" becomes "/users/{id}". Braces inside a
+     * constraint are balanced by depth, so "/codes/{code:[a-z]{3}}" becomes "/codes/{code}".
+     * Placeholders without a colon, an empty "{}", stray closing braces and an opening brace that
+     * never closes are all copied unchanged. A constraint with no name before its colon, as in
+     * "{:\d+}", raises an IllegalArgumentException so that the path is skipped.
+     */
+    static String stripVariableConstraints(String path) {
+        StringBuilder plain = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c != '{') {
+                plain.append(c);
+                i++;
+                continue;
+            }
+
+            int close = findClosingBrace(path, i);
+            if (close < 0) {
+                // An unclosed brace is not a variable; the rest of the path stays as it is.
+                plain.append(path, i, path.length());
+                break;
+            }
+
+            String variable = path.substring(i + 1, close);
+            int colon = variable.indexOf(':');
+            if (colon < 0) {
+                plain.append(path, i, close + 1);
+            } else if (colon == 0) {
+                throw new IllegalArgumentException("the path variable '{" + variable + "}' has no name");
+            } else {
+                plain.append('{').append(variable, 0, colon).append('}');
+            }
+            i = close + 1;
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Finds the brace that closes the one at {@code open}, counting nested braces so that a
+     * constraint such as "[a-z]{3}" does not end the variable early, and stepping over any
+     * character escaped with a backslash. Returns -1 when the brace is never closed.
+     */
+    private static int findClosingBrace(String path, int open) {
+        int depth = 0;
+        for (int i = open; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     abstract Map<Label, OperationParameter> createQueryParams(GloopModel model, Set<Label> excluding);
